A request for one classical Chinese point card can only be made by passing all three values again: the encoded point id, the point type and the total count. A screen that pages through the cards of one set needs a request for each card, yet only the id changes from card to card. Callers must repeat the type and total every time, and nothing keeps them the same across pages. Given an existing request, I want a way to get the request for another point of the same set. Only the id differs, and the original request stays as it is.

Today an Input is built in exactly one way. The static buildInput takes the encoded point id, the point type and the total count, asks PatchProxy whether a patch wants to supply the result, and otherwise calls the private constructor. The constructor fixes the response class, the path "/napi/classicalChinese/pointcardnew", __pid "napi" and __method 1, and then stores the three values. getParams and toString read those stored fields. Nothing else on Input produces a new request.

The card pager in the program calls buildInput with an item id, a category id and its own getCount(). For a set of cards, the category and the count describe the set, and only the item id picks the card. Each page therefore repeats two of the three arguments. If one call site ever passes a different count, because getCount() is read at a different moment or a different variable is used, two pages of the same set send different totalnum values. Nothing in the model ties them together. The model already holds pointType and totalnum for the current card, so it is the natural place to offer "the same request, for this other point."

I give Input an instance method, forPoint, that takes an encoded point id and returns a new Input carrying that id together with this Input's pointType and totalnum. The receiver is not touched, because its fields keep their values. That matters since a request object may still be in flight or referenced by a callback when the next one is derived from it. Mutating encodePointId in place would be shorter, but it would change what getParams and toString report for a request that may already have been handed to the network layer, so I return a fresh object instead.

The new method calls buildInput rather than the private constructor. That keeps a single path by which an Input comes into existence. A patch that replaces buildInput's result through PatchProxy then also applies to requests derived with forPoint, and the fixed path, __pid and __method are set in the one place they are set today. Calling the constructor directly would work and would skip one proxy check. It would also give a second construction route that could drift from the first, which I want to avoid.

Every method in the file starts by consulting PatchProxy with its own identifier, its argument array and its parameter types, and then runs its body only when no patch answers. forPoint follows the same shape. It is an instance method, so it passes this and false, as getParams and toString do. Its single String argument goes into the array unboxed with String.class as its type, the same way buildInput already handles the id. It needs its own identifier, and I take the next one after those already used here, 17896. The return cast is to Input, as in buildInput.

I name the parameter pointId rather than encodePointId so that it does not shadow the field. Inside the method, pointType and totalnum then plainly mean this Input's fields, and pointId plainly means the incoming value. That removes a whole class of slip where the new id is confused with the stored one.

Edge cases follow buildInput's behaviour rather than inventing new rules. Passing null or an empty string to forPoint gives exactly what buildInput gives for the same id today: the value is stored as is, getParams puts it under "encodePointId", and toString hands it to PreferenceHelper.appendEncodedPart. Passing the receiver's own id gives a distinct Input with equal field values, which is harmless. Negative or zero type and count values are carried over unchanged, since they came through buildInput in the first place. The method adds no validation, because buildInput has none and the two routes should agree.

As an example, take a = buildInput("abc", 2, 10). Its getParams holds encodePointId "abc", pointType 2 and totalnum 10. Today, getting the next card means writing buildInput("xyz", 2, 10) and getting the 2 and the 10 right again. With the change, a.forPoint("xyz") gives an Input whose getParams holds encodePointId "xyz", pointType 2 and totalnum 10, and whose toString is whatever buildInput("xyz", 2, 10).toString() gives. Afterwards, a still reports "abc", 2 and 10. A second example, a.forPoint("abc"), yields a new object whose three parameters equal a's.

Beyond the method itself, the header comment has to change. It says an Input is made only through buildInput, which stops being true, so I reword it to name forPoint as a second entry point that derives from an existing Input and itself goes through buildInput. The closing sentence about every method consulting PatchProxy stays true as written. The existing buildInput call in the pager keeps compiling and behaves as before. CardContentCallback only reads content from the response, which is unchanged. The request path, parameter names and query layout are not touched, so what the server receives for a given set of values is the same.

A test should pin down a few things. forPoint returns an object other than the receiver. The receiver's getParams is identical before and after the call. The derived Input's getParams has the new id and the receiver's pointType and totalnum. Its toString equals that of buildInput called with the same three values. A chain such as a.forPoint("x").forPoint("y") should still carry the original type and count.

@@ -1,6 +1,8 @@
 /*
  * Requests the content of one point card, identified by an encoded point id, and receives a single
- * content string back. An Input is made only through buildInput. Its private constructor sets the
+ * content string back. An Input is made through buildInput, or through forPoint, which derives the
+ * request for another point from an existing Input and itself calls buildInput. Its private
+ * constructor sets the
  * response class, path, __pid and __method, then stores the id, type and total count that
  * getParams and toString both expose. toString first passes the builder to
  * StringHelper.appendEncoded with __pid and the path, then to PreferenceHelper.appendEncodedPart
@@ -55,6 +57,22 @@
             }
         }
 
+        /**
+         * Builds the request for another point card of the same set: the given encoded id together
+         * with this Input's pointType and totalnum. This Input is left unchanged. The new one is made
+         * by buildInput, so it carries the same path, __pid and __method as any other Input.
+         */
+        public Input forPoint(String pointId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{pointId}, this, changeQuickRedirect, false, 17896, new Class[]{String.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            } else {
+                // Goes through buildInput rather than the constructor, so there is still a single
+                // way an Input comes into being.
+                return buildInput(pointId, pointType, totalnum);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17893, new Class[0], Map.class);
